A pet rock can be placed with nothing under it and stays put when the block below it is broken, so rocks end up hanging in mid air. Its small shape and the way it sits suggest it should rest on something. It should only be placeable where the block beneath can hold it up. When that support goes away, it should break and drop like any other small block that needs a floor. This matters because floating rocks look broken in builds and can be left behind after terrain is dug out underneath them.

Today the block declares a fixed shape, `Block.box(4.0D, 0.0D, 4.0D, 12.0D, 6.0D, 12.0D)`: an 8 by 8 footprint centred in the block and 6 high, sitting on the bottom of its space. `getStateForPlacement` picks the pose from the held item, or at random, and sets `FACING` to face the player. Nothing in the class ever looks at the block below. `HorizontalDirectionalBlock` and `Block` by default let a block survive anywhere, so the rock has no notion of support.

That gives two concrete faults. First, a player can aim at the side of a wall where the space below the target position is air. Placement goes through, and the rock's bottom face touches nothing. Second, once a rock sits on dirt and the dirt is mined, no neighbour update removes the rock, because the inherited `updateShape` returns the state unchanged. The rock stays at its position with air underneath indefinitely.

The cause is simply that the block never overrides `canSurvive` or `updateShape`. Vanilla's placement path for block items probably already asks `state.canSurvive(level, pos)` before it commits a placement. So overriding `canSurvive` alone is enough to refuse the bad placement, and `getStateForPlacement` does not need to return null itself. Removing a rock whose support vanishes needs `updateShape`. That is where a block reacts to a neighbour changing, and returning air from it makes the level destroy the block. That destruction most likely runs the normal drop path, so the rock's item with its data comes back rather than disappearing.

For the support test I choose `Block.canSupportCenter(level, pos.below(), Direction.UP)` rather than `isFaceSturdy` on the full top face. The rock only occupies the middle of its block, so only the middle of the face below it matters. Lanterns use the same centre test when they stand on something. With it, a rock can sit on a fence post or a wall, whose top face is solid only in the centre. A full-face sturdiness check would refuse those, even though the rock visibly fits on them. I also considered checking the whole collision shape of the block below. That is more work and adds nothing the centre test does not already answer.

In `updateShape` I only react when `direction == Direction.DOWN`. A change to any other neighbour cannot take the support away, so re-running the check for every side would be wasted work. Every other case falls through to `super.updateShape`, which keeps whatever the parent class does today. For the removal I return `Blocks.AIR.defaultBlockState()`, the usual idiom for a block that breaks when unsupported. The signature I use is the one taking a `LevelAccessor`, `Direction`, neighbour state and both positions, matching the protected `BlockBehaviour` methods the class already overrides in the same style as `getShape`.

Nothing else in the class changes. The shape, the two properties, the codec and `newBlockEntity` stay as they are. Callers read `PetRockBlock.PERSONALITY` from states, including the block entity writing it back into item components, and none of them depend on survival rules. The five registered variants all construct the block the same way, so stone, andesite, diorite, granite and deepslate rocks all gain the rule at once. The change needs imports for `Direction`, `LevelAccessor`, `LevelReader` and `Blocks`. The constructor's existing fully qualified `net.minecraft.core.Direction.NORTH` still compiles next to the new import, and I leave it alone. The file's header comment describes what the block does, so it should also say that a rock needs support and breaks when that is lost.

Two examples make the difference concrete. Suppose a player places a rock by clicking the side of a stone wall at a position whose block below is air. Today `getStateForPlacement` returns a valid state and the rock appears floating. With the new lines, `canSupportCenter` on the air below returns false, `canSurvive` is false, and the placement is refused. Now suppose a rock sits on grass and the grass is dug out. Today the rock remains with air beneath it. With the new lines, the removal sends `updateShape` with `Direction.DOWN` to the rock, `canSurvive` now fails, air is returned, and the rock breaks and drops.

Edge cases are worth thinking through. Pistons moving the supporting block away trigger the same neighbour update, so the rock breaks then too. A rock on a bottom slab is refused, because the slab's top face sits at half height and does not reach the top of its block. Rocks already floating in existing worlds are not swept away by loading alone. They break the next time their lower neighbour updates, which is the usual vanilla behaviour and needs no stored-format change. Structure or command placement that skips the survival check can still put a rock in the air, again the same as vanilla for lanterns.

A test should pin down three things. A rock placed over air is refused. A rock placed on a fence post is accepted. Removing the block under a placed rock leaves air at the rock's position and an item entity whose personality component matches the pose the rock had. It should also check that changing a side or top neighbour leaves the rock untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the pet rock block: a small fixed shape, a facing and a pose stored as block state
  * properties, and a block entity for each placed rock. Placement takes the pose from the held item
- * or picks one at random.
+ * or picks one at random. A rock needs a block beneath it whose top centre can hold it up; it
+ * cannot be placed without one and breaks when that support is removed.
  */
 package com.syveza.swem.features.petrock.content;
 
@@ -10,10 +11,14 @@
 
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -72,9 +77,28 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The rock only covers the middle of its block, so only the centre of the top face below
+        // has to be sturdy. This lets it sit on fence posts and walls as well as full blocks,
+        // but not on air.
+        BlockPos below = pos.below();
+        return canSupportCenter(level, below, Direction.UP);
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The footprint is square and centred, so one shape serves every facing and pose.
         return SHAPE;
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change below can take the support away. Returning air breaks the rock instead
+        // of leaving it hanging in mid air.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Nullable
